An appointment list item is rebuilt whenever its scope is reported or found to be changed, even when the index is the same and nothing else asks for it. The item's content takes nothing from the scope, so that work is wasted on every visible entry. Let an item be skipped regardless of the scope, which should be ignored altogether, whatever is passed for it. Index changes and forced runs must still rebuild the item as today, and the skip rule should be readable without decoding bare numbers.

Today render casts its first argument to CalendarScope and uses the result for change tracking. If neither bit in mask 6 is set, it asks composer.changed(calendarScope) and records 4 or 2. It treats the index the same way with mask 48 and the values 32 and 16. The body may be skipped only when flags & 147 equals 146, which needs bits 2, 16 and 128 set and bit 1 clear. Bit 2 is the scope's "unchanged" bit, so the scope has an equal say with the index in whether the item is rebuilt.

That say is not earned. The header describes the ItemContent as built from the item's state and the shared mutable states, and the state comes from items.get(index). The scope is an input to render, but not to what render produces. A new scope with the same index therefore leads to the same item being composed again. The header also promises to skip the work when nothing relevant changed, and by that standard the scope is not relevant.

Take incoming flags of 148, which is 128 plus 16 plus 4: index unchanged, scope changed. Under the present condition 148 & 147 is 144, which differs from 146, so the second argument to shouldExecute is true and the body runs. Under the new condition the mask is 145 and the pattern 144; 148 & 145 is 144, the argument is false, and the composer may skip. The same happens when the caller passes plain 128 and the composer finds a new scope but the old index: now that becomes 148 and runs, afterwards it becomes 144 and can be skipped.

The cases that must rebuild still do. With 162, which is 128 plus 32 plus 2, the present test yields 130 against 146 and the new one 128 against 144, so both run. With bit 1 set, the masked value can never equal the pattern, and flags & FORCED still goes through as the first argument. An index reported with both its bits, 48, still counts as the same, because only bit 16 is in the mask, exactly as now.

I could keep the cast and the scope query and merely loosen the final comparison. That would leave a composer.changed call on every unreported pass whose answer nobody uses, so I prefer to drop the tracking entirely. One consequence is that a first argument of another type no longer fails on the cast; it is simply ignored, which is what I want for a value that plays no part. Dropping one changed call is safe for the composer as long as every pass makes the same sequence of calls, and the remaining index query keeps its existing condition.

Simply writing 145 and 144 in place of 147 and 146 would work, but it would keep the reason hidden, and it is hard to see from those numbers that a scope bit was ever involved. I name the bits instead and build the mask and the pattern from them, so the rule reads as index the same, skipping allowed, not forced. I call bit 128 SKIP_ALLOWED because that is all these lines establish: without it the body always runs. It is probably the caller's way of saying that this content object itself is unchanged, but I do not want the name to claim that.

A test should use a fake composer that records the arguments to shouldExecute and pin down 148 giving false, 162 giving true and 145 giving true, plus a check that changed is never asked about the scope. One thing still has to be checked: whether any caller changes the items list in place and relies on a fresh scope to refresh the entry. The index rule never covered that case on its own, so it is probably handled through bit 128 already.

@@ -1,13 +1,26 @@
 /*
  * Renders one entry of a list as a composable item. Given a scope, an index, a composer and change
  * flags, it looks up that item's state and wraps an ItemContent, built from the state and the
- * shared mutable states, inside a scaffold. It skips the work when nothing relevant changed.
+ * shared mutable states, inside a scaffold. It skips the work when the index is unchanged and the
+ * caller allows it. The scope is ignored, because the item takes nothing from it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AppointmentListContent implements SuspendFunction4 {
+    // Bits of the change flags that decide whether the item is rendered again.
+    private static final int FORCED = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_REPORTED = INDEX_SAME | INDEX_CHANGED;
+    // While this bit is clear, the body always runs.
+    private static final int SKIP_ALLOWED = 128;
+
+    // The body may be skipped when the flags under SKIP_MASK are exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = FORCED | INDEX_SAME | SKIP_ALLOWED;
+    private static final int SKIP_PATTERN = INDEX_SAME | SKIP_ALLOWED;
+
     public final List items;
     public final MutableState2 firstState;
     public final BackupSource backupSource;
@@ -30,22 +43,18 @@
 
     @Override
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
-        CalendarScope calendarScope = (CalendarScope) obj;
+        // obj is the scope; it has no influence on the item, so its changes are not tracked.
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
-        // Unless the caller already reported them, asks the composer whether the scope and the
-        // index changed, recording 4 or 2 for the scope and 32 or 16 for the index.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(calendarScope) ? 4 : 2;
+        // Unless the caller already reported it, asks the composer whether the index changed.
+        if ((flags & INDEX_REPORTED) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
-        // When both arguments are reported unchanged (2 and 16 set) and bit 128 is set with bit 1
-        // clear, the second argument is false and the composer may skip the body; index must be
-        // within the items list.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // When the index is the same, skipping is allowed and the run is not forced, mustRun is
+        // false and the composer may skip the body; index must be within the items list.
+        boolean mustRun = (flags & SKIP_MASK) != SKIP_PATTERN;
+        if (composer.shouldExecute(flags & FORCED, mustRun)) {
             ItemState itemState = (ItemState) this.items.get(index);
             composer.startGroup(-1065607759);
             ShapeBorderElement shapeBorderElement = Modifiers.defaultModifier;
